In the table search popup, the only way to choose a table is to tap its row. Staff who have just typed a table number must still leave the keyboard for the list, even when one table remains or one carries exactly that number. Pressing Enter, or the keyboard's action key, in the search box should choose that table and close the popup, just as a tap does. With an empty box, or when the text does not settle on one table, the key should keep its current behaviour. Tapping rows must work as before.

Today the search box has one listener, a TextWatcher whose afterTextChanged passes the text to fuzzyQuery. The popup does not react to the key that ends typing, because nothing handles the editor action of et_search. The only route to onSelectTableBean is OnItemClick in setList, which reports queryTableBeans[position] and then calls dismiss(). Someone who types a full table number therefore still has to find and tap the row.

The simplest rule would be to choose the table when exactly one is left in queryTableBeans. That is not enough, because the filter accepts substrings: the text "1" also keeps tables numbered "10" and "11", so a short number often never narrows the list to one entry. I therefore add a second step. If several tables match, I take the one whose TableNo or TableName equals the whole text, ignoring case, provided there is only one such table. Choosing the first row instead would be easy, but it could silently open the wrong table, and on a screen used for orders that is worse than doing nothing.

Take three tables numbered "1", "10" and "11", with names that play no part. With "1" in the box, queryTableBeans holds all three. Under the present lines, Enter reports nothing to onSelectTableBeanListener. Under the new lines the size is 3, so the exact comparison runs, finds only the table numbered "1", reports it and closes the popup. With "10" in the box the list has one entry, and that entry is reported without any exact comparison.

Some inputs must not choose anything. An empty box lists every table, so a restaurant with a single table would otherwise have it chosen by a stray Enter; I return false for empty text before looking at the list. If two floors each have a table numbered "1", singleOrNull with a predicate returns null for two hits, and the popup stays open. The same happens when one table is numbered "1" and a different one is named "1". Text that matches nothing leaves an empty list, which also gives null. In all these cases the handler returns false, so the platform's default handling of the key still runs.

The list is current when the key arrives, because afterTextChanged has already run fuzzyQuery for the last change. I pass the same et_search.text.toString() value to the new check, without trimming, so the filter and the exact comparison see the same string.

A hardware Enter key needs some care. TextView can call the editor action listener for the key press and again for the release, with a KeyEvent each time, while a soft keyboard action normally comes with a null event. I ignore any event whose action is not ACTION_DOWN, so one press cannot report the table twice. I do not test actionId, since it depends on the layout's imeOptions and any action key here means the same thing. Whether the search field is single-line in the layout still has to be checked, because a multi-line field makes a soft keyboard insert a line break instead of sending an action.

Both routes should end in the same way, so I move the listener call and dismiss() out of OnItemClick into one private function that takes the TableBean. The order stays the same: the listener is told first, then the popup closes. A null listener still only closes the popup. IndexActivity implements OnSelectTableBeanListener, and that interface and the constructor keep their signatures, so it needs no change. The comment at the top of the class says only a row tap reports a table, so it has to mention Enter too.

OrderingTablesTest already obtains this popup through latestPopupWindow, so a test could drive the search box from there with onEditorAction. It should pin down a single remaining match, an exact number among longer ones, an ambiguous number on two floors and an empty box. It should also check that a press followed by a release reports the table once, and that a row tap still reports the tapped table.

@@ -5,7 +5,7 @@
  * with all tables. Each keystroke calls fuzzyQuery, which rebuilds queryTableBeans in place and
  * hands it to setList. The adapter holds that same list, so after the first build a refresh is
  * enough. A row tap passes the matching TableBean to onSelectTableBeanListener and closes the
- * popup.
+ * popup. Enter in the search box does the same when the typed text settles on one table.
  */
 package com.solvomex.popupwindow
 
@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -60,10 +61,7 @@
             // position indexes the filtered list: after typing "5", position 0 is the first match,
             // not the first table of the first floor.
             override fun OnItemClick(position: Int) {
-                if (onSelectTableBeanListener != null) onSelectTableBeanListener!!.onSelectTableBean(
-                    queryTableBeans[position]
-                )
-                dismiss()
+                selectTable(queryTableBeans[position])
             }
         })
     }
@@ -90,6 +88,36 @@
             }
         }
         setList()
+    }
+
+    /**
+     * Reports the table to the listener, then closes the popup.
+     */
+    private fun selectTable(tableBean: TableBean) {
+        if (onSelectTableBeanListener != null) onSelectTableBeanListener!!.onSelectTableBean(
+            tableBean
+        )
+        dismiss()
+    }
+
+    /**
+     * Selects the only match, or else the only table whose number or name is exactly the typed
+     * text: the filter matches substrings, so "1" lists "10" as well. Returns false, and selects
+     * nothing, when the text is empty or does not settle on one table.
+     */
+    private fun selectTypedTable(string: String): Boolean {
+        if (TextUtils.isEmpty(string)) return false
+        val tableBean = if (queryTableBeans.size == 1) {
+            queryTableBeans[0]
+        } else {
+            queryTableBeans.singleOrNull {
+                it.TableNo.equals(string, ignoreCase = true) ||
+                    it.TableName.equals(string, ignoreCase = true)
+            }
+        }
+        if (tableBean == null) return false
+        selectTable(tableBean)
+        return true
     }
 
     interface OnSelectTableBeanListener {
@@ -127,6 +155,14 @@
                 fuzzyQuery(et_search.text.toString())
             }
         })
+        et_search?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter key can arrive twice, on press and on release; only the press
+                // counts. Soft keyboards normally send no event.
+                if (event != null && event.action != KeyEvent.ACTION_DOWN) return false
+                return selectTypedTable(et_search.text.toString())
+            }
+        })
         // Shows all tables and creates the adapter, after the layout manager is set.
         fuzzyQuery("")
     }
